Writing out a stroke element spells the same "only if it is set" rule in full for every one of its 27 attributes, and each copy repeats the field name three times. The office namespace address is typed out six times as well. A slip in any copy would write the wrong value or the wrong namespace, and nothing would catch it. Please make the rule and the namespace each live in one place, so that the list of attributes can be checked at a glance. The XML produced must stay exactly the same, including attribute order.

The body of serialize is mostly one rule repeated. For each field it asks whether the value is null, and if it is not, it calls serializer.attribute with a namespace, a name and the value's toString. That takes three lines per attribute and there are 27 attributes, so about eighty lines carry 27 facts: which namespace, which name, which field.

The cost is in what the repetition hides. In the startarrowwidth case the word appears in the null test, in the quoted attribute name and in the value expression. Its neighbours startarrow and startarrowlength look almost the same, and so does the endarrow family. If one block tested one field and wrote another, it would still compile, and a reader would have to compare three spots per block to notice.

The namespaces have the same weakness on a smaller scale. The office address is typed in full for the opening tag, for href, althref, title and forcedash, and again for the closing tag. Those six strings have to agree. A typo in one attribute would put it in a different namespace, and a typo in the closing tag would leave it disagreeing with the opening one. The compiler has no opinion on either.

I want the null rule stated once, so I pull it into a small private static method, attributeIfSet. It takes the serializer, the namespace, the attribute name and the value, and does nothing when the value is null. Each attribute then becomes a single call with its name and its field side by side, which is the pairing a reviewer needs to check.

The value parameter is typed Object, because the fields do not all share one type. Most are strings, but miterlimit is a BigDecimal. The present lines call toString on every value, strings included, and the helper does the same, so one signature serves both. A String parameter would force miterlimit to be converted before the call, and that would bring back a null test for that one field.

For the office address I add one private constant, OFFICE_NAMESPACE, used by both tags and the four office attributes. The VML address occurs once, on ext, so I leave it as a literal at its only point of use. A constant for a single use would add a name without removing a repetition.

I considered going further and driving everything from a table of names, or looking the fields up by reflection. Reflection makes no promise about the order in which fields come back, and order matters here because the output has to stay identical. It would also need a separate record of which fields belong to which namespace. A table of names would still need something to tie each name to its field. Plain calls keep the order explicit and keep the compiler checking that each field exists.

A helper shared through OfficeElement is the other obvious thought, since sibling element classes probably follow the same pattern. That would widen a base class on the strength of a guess, and those siblings would still have to be checked one by one. A private method here solves this class's problem and leaves that option open.

Take an element where only on is "true" and weight is "2pt". Today the two matching blocks run, writing on with "true" and then weight with "2pt", and the other 25 tests fail quietly. With the helper, 27 calls are made, 25 return without touching the serializer, and the same two attributes go out in the same order with the same text.

The number deserves its own example, because its text form could easily drift. The handler that fills this class builds miterlimit with BigDecimal.valueOf on a parsed double, so an input of "8" becomes 8.0 and is written as "8.0". An input of "10000000" becomes a decimal whose toString is "1.0E+7". Both texts come from toString now, and both still do inside the helper. I deliberately do not switch to toPlainString, since that would alter the output.

An empty string is a different case from null. If color is "", the present test passes and an empty color attribute is written. The helper tests only for null as well, so that attribute still appears. Treating empty as absent might look tidy in a helper like this, but it would change documents, and nothing here asks for it.

Failure behaviour needs care too. XmlSerializer.attribute declares IOException, so the helper has to declare it, which brings in one import. Every call to the helper sits inside the existing try, and the catch there takes Exception, so an IOException or an IllegalStateException from the serializer still lands in the same handler. The attributes written before the failure are the same as before, because calls happen in the same sequence.

The comment above the attributes says that each is written only when its field is non-null, in field order, and that all of them must come before the children. All of that remains true, so it stays as it is. The helper gets a short comment of its own covering the null rule and the use of toString. The public fields and the signature of serialize do not move, so code that assigns those fields needs no change.

A test should pin the output rather than the helper. I would fill all 27 fields with distinct values, record the calls on a serializer, and compare namespace, name, value and order against a written-out list; distinct values are what expose a swapped pair among the arrow fields. One case with nothing set should give just the opening and closing tags in the office namespace. A case with an empty string and one with a miterlimit of 1.0E+7 would cover the two places where a well-meant cleanup could alter the text.

@@ -10,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +25,7 @@
 @NotThreadSafe
 public class CT_StrokeChild extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
 
 	/**
 	 * Written in the VML namespace, unlike the fields from on through forcedash, which use no
@@ -122,6 +124,16 @@
 	}
 
 	/**
+	 * Writes value's toString form as an attribute, or nothing at all when value is null.
+	 */
+	private static void attributeIfSet(XmlSerializer serializer, String namespace, String name,
+			@Nullable Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute(namespace, name, value.toString());
+		}
+	}
+
+	/**
 	 * Reads from the element argument, not from this, and the argument must be a CT_StrokeChild or
 	 * the cast throws; name becomes the local name of the tag in the office namespace.
 	 */
@@ -129,91 +141,37 @@
 	public void serialize(OfficeElement element, XmlSerializer serializer,String name) {
 		try {
 			CT_StrokeChild value=(CT_StrokeChild)element;
-			serializer.startTag("urn:schemas-microsoft-com:office:office",name);
+			serializer.startTag(OFFICE_NAMESPACE,name);
 			// Each attribute is written only when its field is non-null, in field order, so with
 			// nothing set the result is a bare tag; all attributes must come before the children
 			// because the serializer accepts attributes only while the start tag is open.
-			if (value.ext != null) {
-				serializer.attribute("urn:schemas-microsoft-com:vml", "ext",value.ext.toString());
-			}
-			if (value.on != null) {
-				serializer.attribute("", "on",value.on.toString());
-			}
-			if (value.weight != null) {
-				serializer.attribute("", "weight",value.weight.toString());
-			}
-			if (value.color != null) {
-				serializer.attribute("", "color",value.color.toString());
-			}
-			if (value.color2 != null) {
-				serializer.attribute("", "color2",value.color2.toString());
-			}
-			if (value.opacity != null) {
-				serializer.attribute("", "opacity",value.opacity.toString());
-			}
-			if (value.linestyle != null) {
-				serializer.attribute("", "linestyle",value.linestyle.toString());
-			}
-			if (value.miterlimit != null) {
-				serializer.attribute("", "miterlimit",value.miterlimit.toString());
-			}
-			if (value.joinstyle != null) {
-				serializer.attribute("", "joinstyle",value.joinstyle.toString());
-			}
-			if (value.endcap != null) {
-				serializer.attribute("", "endcap",value.endcap.toString());
-			}
-			if (value.dashstyle != null) {
-				serializer.attribute("", "dashstyle",value.dashstyle.toString());
-			}
-			if (value.insetpen != null) {
-				serializer.attribute("", "insetpen",value.insetpen.toString());
-			}
-			if (value.filltype != null) {
-				serializer.attribute("", "filltype",value.filltype.toString());
-			}
-			if (value.src != null) {
-				serializer.attribute("", "src",value.src.toString());
-			}
-			if (value.imageaspect != null) {
-				serializer.attribute("", "imageaspect",value.imageaspect.toString());
-			}
-			if (value.imagesize != null) {
-				serializer.attribute("", "imagesize",value.imagesize.toString());
-			}
-			if (value.imagealignshape != null) {
-				serializer.attribute("", "imagealignshape",value.imagealignshape.toString());
-			}
-			if (value.startarrow != null) {
-				serializer.attribute("", "startarrow",value.startarrow.toString());
-			}
-			if (value.startarrowwidth != null) {
-				serializer.attribute("", "startarrowwidth",value.startarrowwidth.toString());
-			}
-			if (value.startarrowlength != null) {
-				serializer.attribute("", "startarrowlength",value.startarrowlength.toString());
-			}
-			if (value.endarrow != null) {
-				serializer.attribute("", "endarrow",value.endarrow.toString());
-			}
-			if (value.endarrowwidth != null) {
-				serializer.attribute("", "endarrowwidth",value.endarrowwidth.toString());
-			}
-			if (value.endarrowlength != null) {
-				serializer.attribute("", "endarrowlength",value.endarrowlength.toString());
-			}
-			if (value.href != null) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "href",value.href.toString());
-			}
-			if (value.althref != null) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "althref",value.althref.toString());
-			}
-			if (value.title != null) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "title",value.title.toString());
-			}
-			if (value.forcedash != null) {
-				serializer.attribute("urn:schemas-microsoft-com:office:office", "forcedash",value.forcedash.toString());
-			}
+			attributeIfSet(serializer, "urn:schemas-microsoft-com:vml", "ext", value.ext);
+			attributeIfSet(serializer, "", "on", value.on);
+			attributeIfSet(serializer, "", "weight", value.weight);
+			attributeIfSet(serializer, "", "color", value.color);
+			attributeIfSet(serializer, "", "color2", value.color2);
+			attributeIfSet(serializer, "", "opacity", value.opacity);
+			attributeIfSet(serializer, "", "linestyle", value.linestyle);
+			attributeIfSet(serializer, "", "miterlimit", value.miterlimit);
+			attributeIfSet(serializer, "", "joinstyle", value.joinstyle);
+			attributeIfSet(serializer, "", "endcap", value.endcap);
+			attributeIfSet(serializer, "", "dashstyle", value.dashstyle);
+			attributeIfSet(serializer, "", "insetpen", value.insetpen);
+			attributeIfSet(serializer, "", "filltype", value.filltype);
+			attributeIfSet(serializer, "", "src", value.src);
+			attributeIfSet(serializer, "", "imageaspect", value.imageaspect);
+			attributeIfSet(serializer, "", "imagesize", value.imagesize);
+			attributeIfSet(serializer, "", "imagealignshape", value.imagealignshape);
+			attributeIfSet(serializer, "", "startarrow", value.startarrow);
+			attributeIfSet(serializer, "", "startarrowwidth", value.startarrowwidth);
+			attributeIfSet(serializer, "", "startarrowlength", value.startarrowlength);
+			attributeIfSet(serializer, "", "endarrow", value.endarrow);
+			attributeIfSet(serializer, "", "endarrowwidth", value.endarrowwidth);
+			attributeIfSet(serializer, "", "endarrowlength", value.endarrowlength);
+			attributeIfSet(serializer, OFFICE_NAMESPACE, "href", value.href);
+			attributeIfSet(serializer, OFFICE_NAMESPACE, "althref", value.althref);
+			attributeIfSet(serializer, OFFICE_NAMESPACE, "title", value.title);
+			attributeIfSet(serializer, OFFICE_NAMESPACE, "forcedash", value.forcedash);
 			
 			// Each child writes itself under its own tag name through the same serializer, so
 			// nesting recurses to any depth.
@@ -223,7 +181,7 @@
 				subE.serialize(subE, serializer, subE.getTagName());
 			}
 			
-			serializer.endTag("urn:schemas-microsoft-com:office:office",name);
+			serializer.endTag(OFFICE_NAMESPACE,name);
 			
 		} catch (Exception ex) {
 			// Any exception, including a failed cast or an IOException from the serializer, is
